The student record states the same rules several times over. Its default values are spelled out in both constructors, and the handling of the four nullable text fields (student code, photo, class name, grade name) is repeated field by field when reading, writing and listing element serializers. Changing a default or the treatment of a nullable field therefore means touching many near-identical places, and a missed one would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is: same defaults, same keys and element order, same skipping of default values, same public constructors.

The record carries its defaults in two places. The constructor that takes seenFields substitutes a default for each field whose bit is clear, and the no-argument constructor assigns the same seven values again, one line per field. The Javadoc above the second one says it gives the same values as the first called with seenFields 0, but only that sentence holds the two together. Nothing in the code makes it true.

That matters more than it would for an ordinary class, because other records lean on the no-argument instance. MeHomeDto and ReportCardDto both build a new MeStudentDto() as the fallback for a student, and both compare against a fresh one to decide whether the student needs writing. If the two constructors drifted, a student decoded from an empty object would no longer equal that fallback, and the comparison would quietly give a different answer.

The fix for this part is to let the no-argument constructor delegate with this(0, 0, null, null, null, null, null, null). With seenFields at 0 every bit test comes out clear, so the remaining arguments are ignored: id becomes 0, name and firstName become the empty string, and the other four become null. Passing null for the two names looks odd but is harmless, since it never reaches a field. The Javadoc sentence then describes what the code literally does.

Delegating the other way round is not attractive. The fields are final, so the mask constructor cannot call the no-argument one and then overwrite selected fields. Pulling the defaults out into constants would also work, but it would leave two lists of assignments to keep aligned, which is the very thing I want to be rid of.

Inside the mask constructor the style is split. The two name fields already use a conditional expression on one line, while id and the four nullable fields each take a five-line if and else to say the same kind of thing. I bring those five into the form the names use, with the default first and the argument second. The bit values 1, 8, 16, 32 and 64 stay as they are, so the mapping described just above the constructor still holds. All seven rules can then be read as a column.

To check this with values, take seenFields 11 with id 7, name "A", studentCode "S-1" and photo "p.png". 11 is 1 plus 2 plus 8, so the present lines keep id, name and studentCode, set firstName to the empty string, and drop photo to null because bit 16 is clear. The new lines test the same bits against the same arguments and give the same result, including discarding the supplied photo.

On the reading side, cases 3 to 6 each make the same call to decodeNullableSerializableElement with StringSerializer.INSTANCE and a cast to String. Only the index and the local differ. I move that call and the cast into a small private helper that takes the composite, the descriptor, the index and the current value of the local. Passing the current value matters: the call already receives it today, so an element that turns up twice must still hand over the earlier value.

I leave the seenFields updates in the switch and do not fold them into the helper. A helper returning a String cannot also update a local mask, and working around that with a field or an array would add shared state or noise for no gain. An explicit null in the input still sets the bit and stores null, as the comment in case 3 says, because the assignment is followed by the same seenFields line as before.

Writing repeats a three-line block four times: ask composite.n0 or check the field for null, then call composite.Q with the index and the field. There the field is named twice per block, so a copy slip could test one field and write another. A second helper receives the value once and uses it for both the test and the write. The order inside the condition is unchanged, so n0 is still consulted once for each of these elements, and the null check happens only when n0 returns false.

As an example for writing, suppose n0 returns false, photo is "p.png" and className is null. Today photo goes out through Q at index 4 and className is skipped. With the helper, the call for index 4 sees a non-null value and writes it, and the call for index 5 sees null and does nothing. If n0 returns true instead, both are written, with null passed for className, just as now. The four calls stay in index order, so the output order does not move.

The array in childSerializers wraps the string serializer as nullable four separate times. I hold the wrapped serializer in one local and place it in the last four slots. The array still has seven entries in the same order. The one difference is that those slots now refer to a single object where they hold the result of four calls today; that should be safe, since the wrapper is only an adapter around the string serializer and the plain one is already shared between the two name slots. I stop short of a helper for the two names in serialize: two short blocks with a different default do not justify a third method.

Since this is meant to change nothing observable, tests should pin the present behaviour. I would check that new MeStudentDto() equals the mask constructor called with seenFields 0 even when real arguments are passed, and that each single bit keeps exactly its own field. A round trip with a mix of null and non-null text fields, giving each field a distinct value, would catch a swapped index. Decoding an explicit null for student_code should still give null.

@@ -56,33 +56,13 @@
      * the empty string and sets the other four fields to null.
      */
     public MeStudentDto(int seenFields, int id, String name, String firstName, String studentCode, String photo, String className, String gradeName) {
-        if ((seenFields & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
+        this.id = (seenFields & 1) == 0 ? 0 : id;
         this.name = (seenFields & 2) == 0 ? "" : name;
         this.firstName = (seenFields & 4) == 0 ? "" : firstName;
-        if ((seenFields & 8) == 0) {
-            this.studentCode = null;
-        } else {
-            this.studentCode = studentCode;
-        }
-        if ((seenFields & 16) == 0) {
-            this.photo = null;
-        } else {
-            this.photo = photo;
-        }
-        if ((seenFields & 32) == 0) {
-            this.className = null;
-        } else {
-            this.className = className;
-        }
-        if ((seenFields & 64) == 0) {
-            this.gradeName = null;
-        } else {
-            this.gradeName = gradeName;
-        }
+        this.studentCode = (seenFields & 8) == 0 ? null : studentCode;
+        this.photo = (seenFields & 16) == 0 ? null : photo;
+        this.className = (seenFields & 32) == 0 ? null : className;
+        this.gradeName = (seenFields & 64) == 0 ? null : gradeName;
     }
 
     /**
@@ -119,9 +99,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             // Order matches the descriptor. id and the two names use non-null serializers, while
             // the last four are wrapped as nullable so that a null value is accepted for them.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -165,19 +146,19 @@
                     case 3:
                         // Nullable elements accept an explicit null. The bit is still set and that
                         // null is stored, which matches the absent default.
-                        studentCode = (String) composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, studentCode);
+                        studentCode = decodeNullableString(composite, serialDesc, 3, studentCode);
                         seenFields |= 8;
                         break;
                     case 4:
-                        photo = (String) composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, photo);
+                        photo = decodeNullableString(composite, serialDesc, 4, photo);
                         seenFields |= 16;
                         break;
                     case 5:
-                        className = (String) composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, className);
+                        className = decodeNullableString(composite, serialDesc, 5, className);
                         seenFields |= 32;
                         break;
                     case 6:
-                        gradeName = (String) composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, gradeName);
+                        gradeName = decodeNullableString(composite, serialDesc, 6, gradeName);
                         seenFields |= 64;
                         break;
                     default:
@@ -213,18 +194,10 @@
                 composite.S(serialDesc, 2, value.firstName);
             }
             // The four nullable fields are left out only when null, again unless n0 returns true.
-            if (composite.n0(serialDesc) || value.studentCode != null) {
-                composite.Q(serialDesc, 3, StringSerializer.INSTANCE, value.studentCode);
-            }
-            if (composite.n0(serialDesc) || value.photo != null) {
-                composite.Q(serialDesc, 4, StringSerializer.INSTANCE, value.photo);
-            }
-            if (composite.n0(serialDesc) || value.className != null) {
-                composite.Q(serialDesc, 5, StringSerializer.INSTANCE, value.className);
-            }
-            if (composite.n0(serialDesc) || value.gradeName != null) {
-                composite.Q(serialDesc, 6, StringSerializer.INSTANCE, value.gradeName);
-            }
+            encodeNullableString(composite, serialDesc, 3, value.studentCode);
+            encodeNullableString(composite, serialDesc, 4, value.photo);
+            encodeNullableString(composite, serialDesc, 5, value.className);
+            encodeNullableString(composite, serialDesc, 6, value.gradeName);
             // Ends the structure after the seventh element.
             composite.U(serialDesc);
         }
@@ -239,19 +212,25 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Reads one nullable text element. previous is the value held for it so far.
+        private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes one nullable text element, skipping null unless composite.n0 returns true.
+        private static void encodeNullableString(Z.c_2 composite, SerialDescriptor serialDesc, int index, String value) {
+            if (composite.n0(serialDesc) || value != null) {
+                composite.Q(serialDesc, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 
     /**
      * Gives the same values as the bitmask constructor called with seenFields 0.
      */
     public MeStudentDto() {
-        this.id = 0;
-        this.name = "";
-        this.firstName = "";
-        this.studentCode = null;
-        this.photo = null;
-        this.className = null;
-        this.gradeName = null;
+        this(0, 0, null, null, null, null, null, null);
     }
 
     @Override
